A battery snapshot currently explains its status and health codes only as display strings. Code that needs to know whether the battery is charging, full or in bad health must repeat the bare numbers 2 to 7 or compare string resources, and both are easy to get wrong. The snapshot should say what each code means in a form callers can test, and answer those three questions directly. A health code that is unknown or unrecognised must not count as a fault. Existing labels, raw values and the way a snapshot is constructed must stay as they are.

The class takes status and health as plain integers, and the only interpretation it offers is healthTextRes and statusTextRes. Each runs a when over bare numbers and returns a string resource. That is enough to fill a text view, but it is the end of the road: once the code has become a resource id, its meaning is gone. Nothing in these getters says that status 2 is charging or that health 3 is overheating.

A caller that wants to react to the state, say by tinting a row when the battery is unhealthy, has two poor options today. It can compare health with the same literals again, which duplicates knowledge this class should own. Or it can compare healthTextRes with a resource id, which ties logic to wording. The second also loses information, because both getters share R.string.be as their fallback.

The numbers themselves are the codes Android defines in BatteryManager. For status, 2 is charging, 3 discharging, 4 not charging and 5 full. For health, 2 is good, 3 overheat, 4 dead, 5 over voltage, 6 unspecified failure and 7 cold. The ranges and the order line up exactly with the branches present, so I can use the platform constants in place of literals without shifting any label. That needs one import, and it makes the table readable to anyone who knows the platform.

I want one place where code, meaning and label meet, so I am introducing two nested enums, StatusKind and HealthKind. Each entry holds its BatteryManager code and its textRes, and a health entry also says whether it is a problem. The snapshot then exposes statusKind and healthKind, and the existing label getters read textRes from those. Keeping the two when expressions and adding parallel ones for the new questions would be smaller at first, but it would leave several tables over the same codes that could drift apart.

The lookup is a search through the enum values for a matching code, falling back to UNKNOWN. Android has its own unknown code, 1, in both families, so UNKNOWN carries that code as well as R.string.be. A status of 1 matches the entry directly, while 0, a negative or a value above the known range reaches it through the fallback. Either way the label is the one the else branches give now.

Two examples show that the labels hold. With status 2 and health 3, the present getters return R.string.b8 and R.string.b5. Under the new lines status 2 finds CHARGING and health 3 finds OVERHEAT, whose labels are the same two resources, and in addition isCharging and hasHealthProblem are both true. With status 6 and health 0, both getters return R.string.be today; afterwards both kinds are UNKNOWN, both labels are still R.string.be, and all three questions answer false.

The treatment of UNKNOWN health deserves a decision, because it is the one place where a new answer could mislead. Some devices probably never report a useful health code, and a warning for each of them would be noise. Not knowing is different from knowing something is wrong, so isProblem is false for UNKNOWN and GOOD and true for the other five. A caller that wants to treat unknown separately can still look at healthKind.

Charging and full need a similar line drawn. Android reports them as separate states, 2 and 5, and the labels already distinguish them, so isCharging is true only for CHARGING and isFull only for FULL. Folding full into charging would be convenient for a plug icon, but it would hide a distinction the snapshot has. I am not adding a plugged-in answer either: NOT_CHARGING alone does not settle that, and guessing would be worse than leaving it out.

Existing code should not notice any of this. BatteryInfoActivity takes a BatteryState in showState, and the parameter types and order of the constructor do not move; the status and health parameters only gain a short comment about which codes they expect. Both remain raw integers, since turning them into enum parameters would break whoever builds a snapshot and would throw away an unrecognised code that might still be worth seeing.

I am also leaving the JSON from toString alone. Writing the kinds there would be tempting, but something may read or compare that text, and the need here is for callers to test a snapshot, not for a richer dump. The enums go after toString at the bottom of the class, and the new properties sit just before it, so the readable part of the snapshot stays together. The header comment has to mention the named kinds, since it describes the codes as becoming string resources only.

Cost is not a concern. Each read of a label now walks at most seven entries instead of evaluating a when, and values() hands out a fresh small array. A screen reading a handful of properties per snapshot will not feel that. Caching the kind in a field is possible because the inputs are immutable, but the health getter is already described as recomputed on each read, and I see no reason to add stored state for so little.

A test should pin the full table: every status code from 2 to 5 and every health code from 2 to 7 against its resource and its kind, since a swapped pair would compile without complaint. It should also cover 0, 1, a negative and one value past the end of each range, expecting UNKNOWN and R.string.be. Last, it should check that hasHealthProblem is false for codes 1 and 2 and true for 3 through 7, and that status 5 gives isFull but not isCharging.

@@ -1,11 +1,13 @@
 /*
- * Holds one snapshot of battery readings and turns its numeric status and health codes into string
- * resources for display. BatteryInfoActivity reads the two label properties along with the raw
+ * Holds one snapshot of battery readings and turns its numeric status and health codes into named
+ * kinds, each carrying its string resource for display, so callers can test a snapshot without
+ * comparing raw codes. BatteryInfoActivity reads the two label properties along with the raw
  * level, temperature and voltage. toString writes every field plus both resolved labels as
  * indented JSON, resolving them through ContextHolder's shared context.
  */
 package com.torteren.batman.app.fc.battery
 
+import android.os.BatteryManager
 import com.torteren.batman.app.StringDecoder
 import com.torteren.batman.lib.utils.ContextHolder
 import com.torteren.scan.clean.batman.R
@@ -14,7 +16,9 @@
 
 class BatteryState(
     val level: Int,
+    /** Raw code, expected to be a BatteryManager.BATTERY_STATUS_* value; see statusKind. */
     val status: Int,
+    /** Raw code, expected to be a BatteryManager.BATTERY_HEALTH_* value; see healthKind. */
     val health: Int,
     val temperature: Int,
     val voltage: Int,
@@ -27,31 +31,32 @@
      * 1 or a negative, falls back to R.string.be, the same fallback statusTextRes uses.
      */
     val healthTextRes: Int
-        get() {
-            return when (health) {
-                2 -> R.string.b3
-                3 -> R.string.b5
-                4 -> R.string.b1
-                5 -> R.string.b4
-                6 -> R.string.b6
-                7 -> R.string.b0
-                else -> R.string.be
-            }
-        }
+        get() = healthKind.textRes
 
     /**
      * Only codes 2 to 5 have their own labels; for example, status 1 or 6 yields R.string.be.
      */
     val statusTextRes: Int
-        get() {
-            return when (status) {
-                2 -> R.string.b8
-                3 -> R.string.b9
-                4 -> R.string.ba
-                5 -> R.string.b_
-                else -> R.string.be
-            }
-        }
+        get() = statusKind.textRes
+
+    /** What the status code means; a code without an entry of its own gives UNKNOWN. */
+    val statusKind: StatusKind
+        get() = StatusKind.values().firstOrNull { it.code == status } ?: StatusKind.UNKNOWN
+
+    /** What the health code means; a code without an entry of its own gives UNKNOWN. */
+    val healthKind: HealthKind
+        get() = HealthKind.values().firstOrNull { it.code == health } ?: HealthKind.UNKNOWN
+
+    /** False once the battery is full, which Android reports as a separate status. */
+    val isCharging: Boolean
+        get() = statusKind == StatusKind.CHARGING
+
+    val isFull: Boolean
+        get() = statusKind == StatusKind.FULL
+
+    /** True only for a known fault; an unknown health code is not treated as one. */
+    val hasHealthProblem: Boolean
+        get() = healthKind.isProblem
 
     override fun toString(): String {
         val jSONObject = JSONObject()
@@ -102,4 +107,24 @@
         // Indents by two spaces per level, so the result spans several lines.
         return jSONObject.toString(2)
     }
+
+    /** Battery statuses, each with its BatteryManager code and display label. */
+    enum class StatusKind(val code: Int, val textRes: Int) {
+        UNKNOWN(BatteryManager.BATTERY_STATUS_UNKNOWN, R.string.be),
+        CHARGING(BatteryManager.BATTERY_STATUS_CHARGING, R.string.b8),
+        DISCHARGING(BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.b9),
+        NOT_CHARGING(BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.string.ba),
+        FULL(BatteryManager.BATTERY_STATUS_FULL, R.string.b_)
+    }
+
+    /** Battery health values, each with its BatteryManager code, label and whether it is a fault. */
+    enum class HealthKind(val code: Int, val textRes: Int, val isProblem: Boolean) {
+        UNKNOWN(BatteryManager.BATTERY_HEALTH_UNKNOWN, R.string.be, false),
+        GOOD(BatteryManager.BATTERY_HEALTH_GOOD, R.string.b3, false),
+        OVERHEAT(BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.b5, true),
+        DEAD(BatteryManager.BATTERY_HEALTH_DEAD, R.string.b1, true),
+        OVER_VOLTAGE(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.b4, true),
+        FAILURE(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.b6, true),
+        COLD(BatteryManager.BATTERY_HEALTH_COLD, R.string.b0, true)
+    }
 }
